The dialog screen keeps a local cache of each dialog, and the cache menu can clear caches by age. There is no way to see how old the current dialog's cache is before deciding to refresh or clear it. Pressing 9 on the refresh/cache button does nothing today. It should show how long ago this dialog was cached, or say that it is not cached at all.

In `onSelect`, the `KEY_NUM9` branch runs before the main switch and always returns 0. Its inner switch only has a help text for item 0, so pressing 9 on item 2, the refresh/cache button, leaves `helpText` null and silently returns. That button is the entry to the cache menu, which offers "older than 2 hours" and "older than 12 hours" cleanup. Yet the user has no way to learn the age of the cache they are looking at. The object already carries `lastModified`. I expect it is filled by `updateTimestamp` both when `openStore` reads the `sdlg_` store and when `saveToStore` writes it, but nothing ever shows it.

I want 9 on item 2 to show the cache age. The natural hook is the existing help switch: it is already the "explain this item" key, and it returns 0, so the screen stays as it is. I don't want to touch the main `case 2` path. Every other key there goes to `fetchUpdates`, which hits the server, and 3 opens the cache menu. I format the age as hours and minutes rather than printing the `Date`, because the cleanup options are phrased in hours and a raw date string depends on the device. The text is a literal in capitals, like the "CLEAR THIS DIALOG CASH?" prompt in `show`, so no new entry in `Game.strings` is needed.

The second part is making `lastModified` trustworthy. When the `sdlg_` store does not exist, `openStore` catches `RecordStoreNotFoundException` and returns false without touching `lastModified`. One `DialogStore` instance can call `show` more than once, each time with a different store id; the game menu does exactly this with `info`. A later dialog with no cache would then report the age of the earlier dialog's cache. So the not-found branch has to reset `lastModified` to null. Then "not cached" really means there is no local store for this `storeId`. When `fetchUpdates` later saves, the timestamp comes back through `saveToStore`.

Edge cases: the device clock may be behind the store's timestamp, so I clamp a negative age to zero instead of showing "-1H". A store that opens but fails in `readEntries` rethrows, and `show` then offers to clear it, so no stale age is shown in that path. A test should cover three cases: a freshly created instance with no store (not cached); a store saved a known number of minutes ago; and two `show` calls on one instance where only the first store exists. In the last case the second call must report not cached.

For example, if the cache was written 135 minutes ago, pressing 9 on the refresh button now shows "DIALOG CACHED 2H 15M AGO", where before nothing happened. For a dialog with no `sdlg_` store, it shows "DIALOG IS NOT CACHED". Before, it again showed nothing, and after a previous `show` on the same instance the old timestamp would have stayed in place.

@@ -94,6 +94,9 @@
             switch (this.screen.selected) {
                 case 0:
                     helpText = Game.strings[293];
+                    break;
+                case 2:
+                    helpText = this.describeCacheAge();
                     break;
             }
             if (helpText != null) {
@@ -661,6 +664,7 @@
             loaded = this.readEntries(store);
             store.closeRecordStore();
         } catch (RecordStoreNotFoundException e) {
+            this.lastModified = null;
             return false;
         } catch (Throwable t) {
             try { store.closeRecordStore(); } catch (Throwable ignored) { }
@@ -669,6 +673,26 @@
         }
 
         return loaded;
+    }
+
+    private String describeCacheAge() {
+        if (this.lastModified == null) {
+            return "DIALOG IS NOT CACHED";
+        }
+
+        long age = System.currentTimeMillis() - this.lastModified.getTime();
+        if (age < 0L) {
+            age = 0L;
+        }
+
+        long minutes = age / 60000L;
+        return new StringBuffer()
+                .append("DIALOG CACHED ")
+                .append(minutes / 60L)
+                .append("H ")
+                .append(minutes % 60L)
+                .append("M AGO")
+                .toString();
     }
 
     private byte[] readSharedRecord(int index) throws Throwable {
